Binding the "on" and "theme" properties of a navigation document can leave it in a bad state. If "on" is JSON null, the whole document fails to load. If it holds a null entry, a null event reaches the code that iterates the specs. If the document is bound again, for example refreshed in place from a newer copy, the events pile up instead of being replaced, so handlers can fire twice. A new theme is ignored once the old one has been read. Binding these properties should replace what was there before and never leave nulls in the event list.

Two properties of this document are bound through hand-written setters instead of plain annotated fields: "on" through setNavEventSpecs and "theme" through setNavThemeOverrideMap. Both setters build on state already in the instance instead of replacing it, and that is where the trouble comes from.

setNavEventSpecs walks the raw list and converts each element to a NavEvent with the shared object mapper. Only when a conversion succeeds does it create navEventSpecs if it is still null, and then it appends to it. It never clears the existing list. On a freshly created document that makes no difference, because the setter runs once. But if the same instance is bound again, say a document refreshed in place through an updating reader, or JSON where "on" appears twice, the new specs land after the old ones. A document whose "on" holds two specs ends up with four after one re-bind. Handlers then run twice, because the carousel code hands getNavEventSpecs straight to executeEvents for the LastPageTap event.

The loop also trusts its input. If the JSON says "on": null, Jackson calls the setter with null by default, and the for-each throws a NullPointerException. Jackson wraps that as a mapping failure, so a whole document is lost because of one optional property. A null element inside the array is a quieter problem. Converting null probably gives back a null NavEvent instead of throwing, so the catch for IllegalArgumentException never runs, and the null goes into the list. Kotlin callers iterate this list with a loop variable typed as non-null NavEvent, so the null turns into an exception far from where it came from.

The theme has a related defect, and the getter's own comment already admits it: the setter does not clear the cache, so a theme set after the first read is not seen. getNavThemeOverride first checks navThemeOverrideMap for null. If it is not null and navThemeOverride has no value yet, it converts the map to a JsonNode and keeps the result. After that, setNavThemeOverrideMap only replaces the map. The transient JsonNode stays, and every later read returns the old theme. In a re-bind that changes "theme", the event list grows while the theme stays stale. Both symptoms come from the same assumption, that binding happens only once.

The fix for events is to have setNavEventSpecs build a fresh local list, fill it only with non-null converted specs, and assign it to navEventSpecs at the end. A null argument simply produces an empty list. That matches what the document looks like when "on" is absent, because getNavEventSpecs already hands out an empty list in that case. Null elements are skipped before conversion. The result of convertValue is also checked for null, in case some other raw value converts to null. A spec that fails to convert is still logged through AppLogger with the same tag and message as today, and is dropped as before.

I also considered keeping the lazily created list and calling clear on it before appending. That keeps the list identity for anyone who held on to it. But a caller holding a reference across a re-bind would then see its list emptied and refilled under it, which is no better than getting a new list. Assigning a new list is simpler and makes the setter's behaviour obvious: whatever "on" says at the last binding is what the document has. A caller that adds entries through getNavEventSpecs after binding still adds them to the stored list, because the getter keeps returning the same instance until "on" is bound again.

One thing changes for callers: after a failed or empty "on", navEventSpecs is now an empty list instead of staying null. getNavEventSpecs already turns null into an empty list, so nobody reading through the getter can tell the difference. The only other reader is toString, which will print "[]" instead of "null" for a document whose "on" was explicitly null or held no usable entries. That is a diagnostic string and not something stored or sent anywhere.

For the theme, the setter also sets navThemeOverride to null, so the next getNavThemeOverride call converts the new map. If the new map is null, the getter already returns MissingNode before it looks at the cache, so a cleared theme behaves as it does today. I prefer this to dropping the cache altogether. The conversion runs whenever a view asks for the theme, and keeping it lazy costs nothing now that the cache can no longer go stale.

I also thought about making both setters synchronized or otherwise thread-aware. Nothing here suggests documents are bound on one thread while another reads them, and the other lazy getters in the class, such as getNavigationBarActions and getFeatures, make no such effort either. Adding that would go beyond the problem.

Comments have to follow the code. The field comment on navThemeOverride says the cache is rebuilt only after Java deserialization, so it should also say the setter clears it. The getNavThemeOverride comment currently describes the stale-cache behaviour as intended, and that sentence becomes false. It should say instead that a theme set after the first read is picked up. The getNavEventSpecs comment promises callers always get the same list. That now holds only until "on" is bound again, so it needs that qualifier. I will also put a short comment on the navEventSpecs field saying the "on" setter replaces it and never stores nulls, because that is now an invariant the Kotlin loops rely on.

Take a first example: "on" holds one valid spec followed by null. Today the list ends up as [spec, null], and the carousel loop fails on the second element. Afterwards the list is [spec]. Take a second example: "on": null. Today the setter throws while iterating, and the document never deserializes. Afterwards the document loads with an empty event list, just as if "on" had been left out. For a re-bind of a document with two specs, today's result is four entries, the old two followed by the new two; afterwards it is the new two only.

For the theme, set a map, read getNavThemeOverride, then set a different map. Today the second read returns the JsonNode of the first map. Afterwards it returns the conversion of the second map. Setting null after a read gives MissingNode both today and afterwards.

Tests should pin down each of these cases. Deserialize with "on": null and check that getNavEventSpecs is empty. Deserialize with a null entry mixed with valid ones and check that no null comes back. Call setNavEventSpecs twice on one instance and check that only the second batch remains. For the theme, read, set a new map, and read again to check that the new value comes back, plus the null-map case returning MissingNode. A spec that fails to convert should still be skipped and the rest kept, so that the existing logging path stays covered.

The JSON format does not change: the same property names are read, with the same types. Neither do the subtype selection, equality, or the remote filter path. Only what a repeated or null-laden binding leaves behind changes.

@@ -120,7 +120,8 @@
     @JsonProperty("title") private String title;
 
     // Lazy cache built from navThemeOverrideMap by getNavThemeOverride. It is transient, so after
-    // Java deserialization it is null and gets rebuilt on first read.
+    // Java deserialization it is null and gets rebuilt on first read. setNavThemeOverrideMap also
+    // clears it, so a new theme is converted again on the next read.
     private transient JsonNode navThemeOverride;
     // Raw "theme" object, filled only by setNavThemeOverrideMap, because getter and setter
     // auto-detection is off.
@@ -224,6 +225,7 @@
     @JsonProperty("use_grid_layout")
     private boolean useGridLayout;
 
+    // Replaced as a whole each time "on" is bound; it never holds null entries.
     private ArrayList<NavEvent> navEventSpecs;
     // -1 means no bottom-navigation tab was given. The "_tab_id" setter also falls back to -1.
     private int bottomNavIndex = -1;
@@ -231,8 +233,8 @@
     @JsonProperty("fp_type")
     private String fpType;
 
-    // Creates the list on first call and stores it, so callers always get the same mutable list
-    // and never null.
+    // Creates the list on first call and stores it, so callers get the same mutable list, never
+    // null, until "on" is bound again.
     @JsonProperty("on")
     public ArrayList<NavEvent> getNavEventSpecs() {
         if (navEventSpecs == null) {
@@ -241,19 +243,27 @@
         return navEventSpecs;
     }
 
+    // Replaces any earlier specs instead of appending, so binding "on" again does not duplicate
+    // events. A null list gives an empty one, and null entries are skipped.
     @JsonProperty("on")
     public void setNavEventSpecs(ArrayList<Object> rawSpecs) {
-        for (Object rawSpec : rawSpecs) {
-            try {
-                NavEvent navEventSpec = ObjectMapperFactory.getObjectMapper().convertValue(rawSpec, NavEvent.class);
-                if (navEventSpecs == null) {
-                    navEventSpecs = new ArrayList<>();
-                }
-                navEventSpecs.add(navEventSpec);
-            } catch (IllegalArgumentException ex) {
-                AppLogger.logException(TAG, "Unable to parse NavEvent for " + getId(), ex);
-            }
-        }
+        ArrayList<NavEvent> parsedSpecs = new ArrayList<>();
+        if (rawSpecs != null) {
+            for (Object rawSpec : rawSpecs) {
+                if (rawSpec == null) {
+                    continue;
+                }
+                try {
+                    NavEvent navEventSpec = ObjectMapperFactory.getObjectMapper().convertValue(rawSpec, NavEvent.class);
+                    if (navEventSpec != null) {
+                        parsedSpecs.add(navEventSpec);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    AppLogger.logException(TAG, "Unable to parse NavEvent for " + getId(), ex);
+                }
+            }
+        }
+        navEventSpecs = parsedSpecs;
     }
 
     // Never null: returns the shared EMPTY holder when "events" was absent.
@@ -475,7 +485,7 @@
     }
 
     // Returns MissingNode when no theme was set, and converts and caches it otherwise. The setter
-    // does not clear the cache, so a theme set after the first read is not seen.
+    // clears the cache, so a theme set after the first read is picked up.
     @JsonIgnore
     public JsonNode getNavThemeOverride() {
         if (navThemeOverrideMap == null) return MissingNode.getInstance();
@@ -488,6 +498,8 @@
     @JsonProperty("theme")
     public void setNavThemeOverrideMap(Map navThemeOverrideMap) {
         this.navThemeOverrideMap = navThemeOverrideMap;
+        // Drops the converted copy of the previous theme so the next read converts this map.
+        this.navThemeOverride = null;
     }
 
     // When "render" is absent, a new empty RenderInfo is built on every call and not stored.
